The cache figure on the self-centre screen does not match what "clear cache" actually frees. Sizing totals four locations, but clearing empties those four plus the app's databases directory. Users are therefore told a smaller number than the space the clear really releases. Because each location is listed twice, once for sizing and once for clearing, the two lists can drift apart again unnoticed. The reported size should cover exactly the set of locations that a clear empties. The message codes, the bundle key and the size text format must stay as they are.

The class has two public operations that are meant to describe the same storage. updateCacheSize adds up the byte sizes of four locations: the volley folder under the cache directory, the external cache, the files directory and the app_webview folder under /data/data/ plus the package name. It formats the total and sends it as message 7. clearCache empties the same four locations, and it also clears webview entries inside the databases folder and every regular file in the databases directory. It then sends message 8. The file already admits the mismatch in a comment on the sum: database files are not counted, although clearCache deletes them.

The root cause is structural. Each location is written out twice, once in a get…Size helper and once in a clear… helper. Each helper repeats its own path, and the two external-cache helpers each repeat the mounted-storage check. Nothing ties the two lists together, so they already disagree and will keep disagreeing whenever someone adds a location to one side. The number shown to the user beside the clear action is supposed to answer "how much will this free", and today it cannot answer that.

The smallest possible fix would add a getDatabasesSize helper and a fifth term to the sum. That repairs today's gap but keeps the duplication that caused it. I would rather have one declaration of the cache locations that both operations iterate. Then "what we measure" and "what we clear" are the same list by construction.

I will use a private nested enum, CacheLocation, with one constant per location: VOLLEY, EXTERNAL_CACHE, FILES, WEBVIEW and DATABASES. Each constant overrides an abstract resolve(Context) that returns the File to work on. A plain List<File> built in a helper would also work. The enum keeps the order fixed and named, though, and lets clearCache single out DATABASES for the webview pre-step without relying on an index. It is private, so nothing outside the class sees it. The public surface stays exactly INSTANCE, updateCacheSize, clearCache and clearSession.

The external cache is the one location with a condition. Today getExternalCacheSize returns 0 unless the storage state equals MEDIA_MOUNTED. clearExternalCache only deletes under the same condition. I fold that condition into EXTERNAL_CACHE.resolve, which returns null when storage is not mounted and otherwise returns getExternalCacheDir(), which may itself be null. getFileSize already returns 0 for null, and deleteRecursively already returns early for null or a missing file. So the unmounted case costs 0 bytes in the total and touches nothing on clear, the same as now. The old context != null test inside getExternalCacheSize adds nothing, because activity has already been null-checked before any helper runs.

Sizing becomes a private getCacheSize(Context) that loops over CacheLocation.values() and sums getFileSize(location.resolve(context)). updateCacheSize converts that long to the double it already works with, and all the formatting tiers stay untouched. Only the input to them changes. The old sum was computed in long arithmetic, and so is the new one, so the order of addition has no effect on the result.

Clearing also becomes a loop over the same values. The one subtlety is clearWebViewDbFiles. In the current order it runs after the webview folder and just before the databases directory. It removes entries in databases whose names contain "webview", including empty directories, which deleteRecursively never removes. If I moved it after the loop, matching subdirectories would already be emptied by the databases pass and would then also be deleted. That is a behaviour change nobody asked for. So inside the loop, when the location is DATABASES, I call clearWebViewDbFiles first and then deleteRecursively on the databases folder. That reproduces the existing sequence exactly: volley, external, files, webview, webview db entries, databases.

Once this is in place, getVolleyCacheSize, getExternalCacheSize, getFilesDirSize, getWebViewCacheSize, clearVolleyCache, clearFilesDir, clearWebViewCache, clearExternalCache and clearDatabases are all replaced by the enum and are private, so they go. clearWebViewDbFiles stays because it has its own matching rule. getFileSize and deleteRecursively stay as the shared walkers. Environment and Intrinsics are still needed inside EXTERNAL_CACHE.resolve, and StringsKt is still used by clearWebViewDbFiles, so the imports do not change.

Several comments become false and need mending. The header currently says sizing covers four locations and clearing covers "those same locations plus the databases directory". It should describe one shared set of five. The remark in updateCacheSize that database files are not counted must go, and it should say instead that the total covers what a clear frees. The comment in clearCache about "each clear helper" returning quietly should describe the loop and the webview pre-step.

Here is an example. Suppose the volley, files and webview folders hold 1536 bytes between them, the external cache is empty, and the databases directory holds 40,960 bytes. Today the sum is 1536, which reaches the KB branch: 1536 * 100 / 1024 / 100 = 1.5, shown as "1.5 KB". A clear then frees 42,496 bytes. With the shared list the sum is 42,496, and 42,496 * 100 / 1024 / 100 = 41.5, shown as "41.5 KB", which is exactly what the clear frees.

A second example is an app with no database files and unmounted external storage. Both versions skip the external cache and add 0 for databases, so the text is identical. Installs without databases see no difference at all. After a clear, every regular file in all five locations is gone and only the directory skeleton remains. getFileSize adds nothing for directories, so both versions report 0, which concatenates as "0.0 Bytes" in the first branch.

The new total includes databases that may be open in another part of the app, such as an SQLite file and its journal. This only makes the number honest, because clearCache was already deleting those files. It does raise the reported value on most devices, which is the intended visible change. A database directory that cannot be listed still counts as 0, because getFileSize returns early when listFiles yields null, exactly as for the other locations.

Callers are unaffected in signature. SelfCenterFragment calls updateCacheSize with itself and runs clearCache on a Runnable with itself, and it still receives message 7 with extraCacheSize and message 8 with no data. DeleteUserAccountActivity uses only clearSession, which is not touched. The tier thresholds, the DecimalFormat pattern and the unit labels stay exactly as they are.

A test should pin down that the size reported before clearing equals the number of bytes that disappear from the five locations after clearing. The fixture should put files in databases, a webview-named empty subdirectory in databases, and nested files in the files directory. After clearing, it should assert that the webview subdirectory is gone and that other directories survive. A second case with external storage reported as unmounted should confirm that the external cache is neither counted nor touched.

@@ -1,11 +1,11 @@
 /*
  * Measures and deletes the app's cache-like storage and reports the result to a SelfCenterFragment
- * through its CacheHandler. updateCacheSize adds up the byte sizes of the volley cache, the
- * external cache, the files directory and the webview directory. It formats the total with a
- * binary unit and sends it as message code 7. clearCache empties those same locations plus the
- * databases directory, then sends message code 8. Both use the fragment's host activity as the
- * context, and sizing and deletion share recursive helpers that walk directories with listFiles;
- * clearSession separately resets stored account data.
+ * through its CacheHandler. Both operations work on one shared set of locations: the volley cache,
+ * the external cache, the files directory, the webview directory and the databases directory.
+ * updateCacheSize adds up the byte sizes of those locations, formats the total with a binary unit
+ * and sends it as message code 7. clearCache empties the same locations, then sends message code 8.
+ * Both use the fragment's host activity as the context, and sizing and deletion share recursive
+ * helpers that walk directories with listFiles; clearSession separately resets stored account data.
  */
 package com.dalratra.dalratra.prefs;
 
@@ -51,8 +51,9 @@
             return;
 
         final DecimalFormat df = new DecimalFormat("##0.#");
-        // Database files are not counted here, although clearCache deletes them.
-        double cacheSize = getExternalCacheSize(activity) + getVolleyCacheSize(activity) + getFilesDirSize(activity) + getWebViewCacheSize(activity);
+        // The total covers every location clearCache empties, databases included, so the reported
+        // size is what a clear frees.
+        double cacheSize = getCacheSize(activity);
         String value;
         // Each tier divides by 1024 per step, and the pattern ##0.# keeps at most one decimal.
         // Example: 5,242,880 bytes reaches the MB branch, where 5,242,880 * 100 / 1024 / 1024 =
@@ -92,14 +93,14 @@
         if (activity == null)
             return;
 
-        // Each clear helper returns quietly when its target is absent or null, so the remaining
-        // locations are still cleared when some do not exist.
-        clearVolleyCache(activity);
-        clearExternalCache(activity);
-        clearFilesDir(activity);
-        clearWebViewCache(activity);
-        clearWebViewDbFiles(activity);
-        clearDatabases(activity);
+        // Locations are cleared in declaration order. deleteRecursively returns quietly when a
+        // location is absent or resolves to null, so the remaining ones are still cleared. Webview
+        // entries inside databases are handled just before the databases directory itself.
+        for (CacheLocation location : CacheLocation.values()) {
+            if (location == CacheLocation.DATABASES)
+                clearWebViewDbFiles(activity);
+            deleteRecursively(location.resolve(activity));
+        }
 
         if (fragment instanceof SelfCenterFragment) {
             Message msg = new Message();
@@ -117,27 +118,16 @@
         AccountManager.Companion.getInstance().clearSession();
     }
 
-    private long getVolleyCacheSize(Context context) {
-        return getFileSize(new File(context.getCacheDir().getAbsolutePath() + File.separator + "volley"));
-    }
-
-    private long getExternalCacheSize(Context context) {
+    /**
+     * Byte total of every cache location. A location that resolves to null, such as the external
+     * cache without mounted storage, counts as 0.
+     */
+    private long getCacheSize(Context context) {
         long size = 0;
-        // Without mounted external storage the external cache counts as 0 bytes;
-        // getExternalCacheDir may also return null, which getFileSize treats as 0.
-        if (context != null && Intrinsics.areEqual(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
-            size = getFileSize(context.getExternalCacheDir());
-            return size;
+        for (CacheLocation location : CacheLocation.values()) {
+            size += getFileSize(location.resolve(context));
         }
         return size;
-    }
-
-    private long getFilesDirSize(Context context) {
-        return getFileSize(context.getFilesDir());
-    }
-
-    private long getWebViewCacheSize(Context context) {
-        return getFileSize(new File("/data/data/" + context.getPackageName() + "/app_webview"));
     }
 
     /**
@@ -164,18 +154,6 @@
         }
 
         return size;
-    }
-
-    private void clearVolleyCache(Context context) {
-        deleteRecursively(new File(context.getCacheDir().getAbsolutePath() + File.separator + "volley"));
-    }
-
-    private void clearFilesDir(Context context) {
-        deleteRecursively(context.getFilesDir());
-    }
-
-    private void clearWebViewCache(Context context) {
-        deleteRecursively(new File("/data/data/" + context.getPackageName() + "/app_webview"));
     }
 
     private void clearWebViewDbFiles(Context context) {
@@ -194,18 +172,6 @@
         }
     }
 
-    private void clearExternalCache(Context context) {
-        if (Intrinsics.areEqual(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
-            File externalCache = context.getExternalCacheDir();
-            deleteRecursively(externalCache);
-        }
-    }
-
-    private void clearDatabases(Context context) {
-        File database = new File("/data/data/" + context.getPackageName() + "/databases");
-        deleteRecursively(database);
-    }
-
     /**
      * Deletes every regular file under the path but leaves the directories themselves in place, so
      * the folder tree survives clearing. A directory that cannot be listed is skipped along with
@@ -227,4 +193,51 @@
             file.delete();
         }
     }
+
+    /**
+     * The single list of locations that updateCacheSize measures and clearCache empties, in the
+     * order they are cleared. Keeping both operations on this list keeps the reported size equal
+     * to what a clear frees.
+     */
+    private enum CacheLocation {
+        VOLLEY {
+            @Override
+            File resolve(Context context) {
+                return new File(context.getCacheDir().getAbsolutePath() + File.separator + "volley");
+            }
+        },
+        EXTERNAL_CACHE {
+            // Without mounted external storage this location resolves to null, so it is neither
+            // counted nor cleared; getExternalCacheDir may also return null.
+            @Override
+            File resolve(Context context) {
+                if (!Intrinsics.areEqual(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED))
+                    return null;
+                return context.getExternalCacheDir();
+            }
+        },
+        FILES {
+            @Override
+            File resolve(Context context) {
+                return context.getFilesDir();
+            }
+        },
+        WEBVIEW {
+            @Override
+            File resolve(Context context) {
+                return new File("/data/data/" + context.getPackageName() + "/app_webview");
+            }
+        },
+        DATABASES {
+            @Override
+            File resolve(Context context) {
+                return new File("/data/data/" + context.getPackageName() + "/databases");
+            }
+        };
+
+        /**
+         * Returns the root of this location, or null when it does not apply on this device.
+         */
+        abstract File resolve(Context context);
+    }
 }
